The travel plan history screen handles failed loads badly. If the first page cannot be fetched, the spinner disappears and the user is left with a blank screen and no way to try again. If a later page fails, nothing is shown at all. A page that comes back empty is delivered twice, so the "no history" toast and the end-of-list footer are produced twice. Quick repeated scrolling can also start overlapping page requests. Every load failure should be reported with an option to retry, each response should be handled once, and paging should stay in order.

The screen loads plans in pages through fetchPlans, which subscribes to getMorePlan and turns the result into calls on an EMValueCallBack. In onNext, a successful result is passed to callback.onSuccess with its rows. An unsuccessful one goes to callback.onError and returns. After that there is a second check: when the rows are empty, callback.onSuccess is called again with the same rows. A successful empty page therefore reaches onSuccess twice. That trailing check looks like the remains of an earlier version of the branch, and it is the first thing to fix. Each response should produce exactly one callback.

The double delivery is visible to the user. On the first load, a successful response with no rows runs loadInitialPlans' onSuccess twice. That shows the "没有历史记录" toast twice and calls callBack.onSuccess(true) twice. On a later page, the empty branch of onLoadMore runs twice. It calls setLoadMoreEnabled(false) twice, inflates not_loading twice and calls setFooterView twice. Whether the adapter replaces the footer or stacks a second one depends on BaseRecyclerAdapter and still has to be checked, but it is wasted work either way. Once the trailing check goes, the response becomes a plain if/else, and the comment above it has to say that every response is delivered once rather than "returns before the rows are looked at".

The second weakness is what happens after a failure. In loadInitialPlans, onError only hides the progress bar. It never calls callBack.onError, and the callback that initView passes ignores both outcomes anyway. A failed first page leaves an empty RecyclerView with no adapter, no spinner and no message. Because no adapter is attached, onLoadMore can never fire, so the user's only way out is to leave and come back. In onLoadMore, onError decrements pageIndex so the same page can be asked for again, but the user is never told that anything went wrong.

I want both paths to end in the same place: a dialog that names the failure and offers 重试 and 取消. The file already builds confirmation dialogs with AlertDialog.Builder, a "提示" title, a dismissing 取消 button and a positive button that does the work. A shared helper in that same style keeps the look consistent. It takes a message and a Runnable to run on retry, so the initial load and load-more can each pass their own retry action. I choose a dialog over a tappable footer row because nothing in this class shows how to remove a footer once it is set. A failure footer that later has to give way to real rows would rely on adapter behaviour I cannot confirm from here.

The dialog can arrive late. The request runs on the io scheduler and its result is observed on the main thread, possibly after the user has backed out of the screen. Showing an AlertDialog on a finishing activity can fail with a bad window token, so the helper returns early when isFinishing() is true. Nothing needs to happen on that path, because the screen is going away.

For the first page, the callback that initView passes is the natural place for the retry. I move the start of the load into a small method that makes the progress bar visible and calls loadInitialPlans. Its callback's onError shows the dialog, and the retry simply calls that same method again. For this to work, loadInitialPlans' onError must forward the failure with callBack.onError(code, error) after hiding the spinner. The comment above callBack.onSuccess(true), which says onError does not call callBack, becomes false and has to change.

Setting the spinner visible on each start matters for the retry. The failed attempt hid it, and without this the retried load would run with no sign of activity. On the very first load it is redundant if the layout already shows the bar, which it probably does, and it does no harm. Cancelling the retry leaves things as they are today: no spinner and an empty list. That is acceptable because the user has now been told why and chose not to retry.

Load-more works the same way. onError still decrements pageIndex, then shows the dialog with "加载更多失败". The retry action calls onLoadMore on the activity, which raises pageIndex again and asks for the same page. Take a failure on page 3 as an example. Today pageIndex drops from 3 to 2, nothing is shown, and page 3 is only asked for again if the adapter happens to fire onLoadMore again. With the change, pageIndex still drops to 2, the dialog appears, and 重试 raises it to 3 and requests page 3 once more. I qualify the call with TravelPlanHistoryActivity.this. It sits inside a Runnable inside an anonymous callback, and the qualified form leaves no doubt about which method runs. The comment about the example page needs a small update so it speaks of the retry, not just "the next onLoadMore".

There is a third, quieter problem in onLoadMore. Each call posts a Runnable that does pageIndex++ and starts a request, and nothing stops a second call while the first is in flight. If the adapter fires twice before page 1 returns, pages 1 and 2 are requested together. If page 1 then fails, pageIndex drops back to 1 while page 2's rows are already appended. The next load then asks for page 2 again and duplicates those rows. Page 1 would also never be asked for again, so its rows would be missing from the list.

A boolean field that is set when a load-more starts and cleared in both onSuccess and onError fixes this. onLoadMore returns at once while it is set. I set the flag before posting, not inside the Runnable, so two calls in the same frame cannot both get through. The retry from the dialog runs after onError has cleared the flag, so it is not blocked. The adapter probably re-triggers onLoadMore as the user scrolls, so ignoring a call while a request is running loses nothing.

I leave the rest of the class alone. The item-click editing flow, deletePlan and the line helpers are unaffected. pageSize, the page-0 request and the request parameters sent to getMorePlan stay exactly as they are, so nothing changes for the server. The class still implements OnLoadMoreListener, and it is still started from HaveGoalFragment with a plain Intent carrying userId. No public name changes. All of this needs no new imports, since AlertDialog, DialogInterface and View are already imported and Runnable and isFinishing come from the platform.

Two examples show the difference. First, a user with no history whose server returns success with an empty rows list. Today they see "没有历史记录" twice. Afterwards they see it once, and callBack.onSuccess runs once. Second, a user with 25 plans whose page 1 comes back successful but empty. Today setLoadMoreEnabled(false) and the footer setup run twice. Afterwards they run once. The same user whose page-0 request throws a network error today sees a blank screen. Afterwards they get "加载历史记录失败" with 重试, which shows the spinner and fetches page 0 again.

A test should pin down several things. A successful empty response invokes onSuccess exactly once. A failed first load forwards the failure to the caller's onError and shows the retry dialog. Accepting that dialog restores the spinner and requests page 0. A failed load-more leaves pageIndex where it was before the call, and its retry requests the same page. Two onLoadMore calls in quick succession produce a single getMorePlan request. When the activity is finishing, a late failure shows no dialog.

@@ -73,6 +73,12 @@
     private int pageSize = 20;
 
     /**
+     * True while a load-more request is in flight; further onLoadMore calls are ignored until it
+     * finishes, so two requests never run for consecutive pages at the same time.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
      * Read from the intent in initView and sent with every page request.
      */
     private String userId;
@@ -80,6 +86,12 @@
 
     @Override
     public void onLoadMore() {
+        // A request for the next page is still running; its result decides what happens next,
+        // so a second request would only skip or repeat a page.
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
         // Posting defers the page request to a later pass of the main thread's queue rather than
         // running it inside the adapter's callback.
         newsCycleview.post(new Runnable() {
@@ -89,6 +101,7 @@
                 fetchPlans(pageIndex, pageSize, new EMValueCallBack<List<TravelDetails>>() {
                     @Override
                     public void onSuccess(List<TravelDetails> value) {
+                        isLoadingMore = false;
 
                         if (value.size() != 0) {
                             adapter.addData(value, true);
@@ -106,9 +119,16 @@
 
                     @Override
                     public void onError(int code, String error) {
-                        // For example, if page 3 fails, pageIndex returns to 2 and the next
-                        // onLoadMore retries page 3.
+                        // For example, if page 3 fails, pageIndex returns to 2 and retrying from
+                        // the dialog asks for page 3 again.
                         pageIndex--;
+                        isLoadingMore = false;
+                        showLoadError("加载更多失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                TravelPlanHistoryActivity.this.onLoadMore();
+                            }
+                        });
                     }
                 });
             }
@@ -125,19 +145,7 @@
 
 
 
-        // The outcome is not used here; the progress bar and list are updated inside
-        // loadInitialPlans.
-        loadInitialPlans(new EMValueCallBack() {
-            @Override
-            public void onSuccess(Object value) {
-
-            }
-
-            @Override
-            public void onError(int code, String error) {
-
-            }
-        });
+        startInitialLoad();
     }
 
     @Override
@@ -149,6 +157,59 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows the spinner and asks for page 0. The list itself is filled inside loadInitialPlans;
+     * only a failure is handled here, by offering to try again.
+     */
+    private void startInitialLoad() {
+        progressBar.setVisibility(View.VISIBLE);
+        loadInitialPlans(new EMValueCallBack() {
+            @Override
+            public void onSuccess(Object value) {
+
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                showLoadError("加载历史记录失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        startInitialLoad();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and offers 重试, which runs retry;
+     * cancelling only closes the dialog. Nothing is shown once the screen is finishing, since the
+     * request may complete after the user has already left.
+     */
+    private void showLoadError(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(TravelPlanHistoryActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .create()
+                .show();
     }
 
 
@@ -174,16 +235,12 @@
 
                     @Override
                     public void onNext(TravelPlanResult travelPlanResult) {
-                        // A false success flag goes to onError and returns before the rows are
-                        // looked at.
+                        // Each response is delivered exactly once: a false success flag goes to
+                        // onError, anything else, an empty page included, goes to onSuccess.
                         if (travelPlanResult.getSuccess()) {
                             callback.onSuccess(travelPlanResult.getRows());
                         }else{
                             callback.onError(-1, "getMorePlan failed");
-                            return;
-                        }
-                        if(travelPlanResult.getRows().size() == 0){
-                            callback.onSuccess(travelPlanResult.getRows());
                         }
                     }
                 });
@@ -280,8 +337,8 @@
                         adapter.setData(value);
                     }
                 }
-                // Called for empty and non-empty pages alike; onError below does not call
-                // callBack.
+                // Called for empty and non-empty pages alike; onError below reports failures
+                // through callBack.onError.
                 callBack.onSuccess(true);
             }
 
@@ -289,6 +346,7 @@
             public void onError(int code, String error) {
                 // Without this the spinner would keep turning after a failed first load.
                 progressBar.setVisibility(View.GONE);
+                callBack.onError(code, error);
             }
         });
     }
